The upgrade dialog test covers four situations in one method, and some of its checks can pass without proving anything. Back is pressed during a download from the ordinary test server, which may already be over. The cancel case waits a fixed 200 ms and never confirms that a request was sent, so a missing file means little. Nothing checks that cancelling on the first page avoids the network, or that a finished download lands where the cancel case looks. Each situation should be a separate test, acting on a download known to be running, with those gaps closed.

The method dialogDownloadsWithProgressAndCancelStopsIt opens the upgrade dialog four times. It cancels on the first page, completes a download, presses back during a download, and finally cancels a download whose reply is held. These situations do not depend on one another, yet a failure in an early one hides all the later ones. The method name also mentions only progress and cancel, so a reader of a report would not learn that the back button is covered.

The sharing is not the main problem, though. Several checks depend on timing or on facts that the test never establishes, so they can succeed for the wrong reason. I want each check to fail when the behaviour it describes is broken, and that decides most of the design.

The back case is the first example. It opens the dialog with upgrade() and its default URL, clicks upgradeButton, idles the main looper once and calls onBackPressed. The comment claims that the download is then in progress, but idling the looper does not hold the server back. If the small file arrives quickly, the download may be finished when back is pressed. If the network thread is slow, the request may not have left yet. Either way the test presses back at a moment it did not choose.

The slow cancel case has the opposite weakness. It clicks upgradeButton, lets 200 ms pass, cancels, destroys the screen, releases the reply and then asserts that slow.apk does not exist. Suppose the click never leads to a connection, or the connection takes 300 ms on a loaded machine. Under the present code the cancel still finishes the dialog, no file appears and the test passes, although no download was ever cancelled. With the new code the test waits on TestServer.passUntil { slow.asked } and asserts its result. If no request arrives before that wait gives up, the test fails at that point, and if it arrives after 300 ms, the test simply goes on from there.

The hand-written socket has a further flaw. Its thread accepts the connection, waits on the latch, writes a reply with the 4-byte body "slow" and closes the connection, but it never reads the request. Closing a TCP socket with unread input can make the system reset the connection, and the client may then lose the reply altogether. The late reply is the whole point of that case, because it is what a badly cancelled download would write to disk. The thread should therefore read the request up to its blank line before it answers.

Reading the request also gives me the signal I need. Waiting only for accept would show that a connection exists, not that anything was asked for. I set asked to the result of counting the request lines before the blank one and comparing that count with 0. For a normal GET the count is at least 1, so asked becomes true. For a client that connects and disconnects without sending anything the count is 0, so asked stays false. The flag is written on the server thread and read on the test thread, so it has to be volatile.

Both the back case and the cancel case need this held reply, so the socket code moves out of the test body into a small nested class, SlowServer. I considered adding a delay to the ordinary test server instead, but a delay is still a guess about time, whereas a latch lets the test decide when the reply goes out. The nested class also keeps the port, the latch and the thread together, and the tests see only url, asked, release and close.

I make it a field, next to the existing screens field, because JUnit creates a new instance of the class for each test method. Every test therefore gets its own socket and latch, and the single accept is enough for each. The cost is one idle daemon thread in tests that never connect. Today slow.close() is the last statement of the method, so a failing assertion skips it and leaves the socket open. Closing it in closeScreens covers the failing tests too.

The order in closeScreens matters. The screens are closed first and the server second, because close also releases the latch, and a reply that was still held should not reach a dialog that is open. Closing the socket also ends an accept that nobody has used, which raises an exception on the server thread. For that reason runCatching now wraps the whole exchange and not only the write, which it already protected against a client that had gone away.

The first-page cancel gains the check that its comment already promises. The comment says that the dialog finishes without downloading, but only isFinishing is asserted. I open that dialog on slow.url, let 200 ms pass after the click and assert that asked is false. A fixed wait is reasonable here because the test looks for an absence, and there is no event to wait for. If cancelButton started a download by mistake, the present test would still see isFinishing as true and pass, while the new one would normally see the request and fail.

The absence check on slow.apk also needs a positive counterpart. The test looks in externalCacheDir, or in cacheDir when that is null, but nothing in this method shows that downloads are saved there. If the dialog ever stored them elsewhere, the cancel case would pass forever. After the completed download I therefore assert that wg-1.2.15.apk exists in the same folder, through one helper, savedApk, that both tests use. The last part of the URL is probably the file name, since the slow.apk assertion already assumes as much, and the first run has to confirm it.

For the back case I also assert that the dialog is not finishing after the toast. The upgrading message only makes sense if back is refused, and a dialog that showed the message and closed anyway would pass today. This is an inference from the message, so it too has to be confirmed when the tests run. I do not let that download run to its end, because the test of the upgrade button already pins down completion, with the bar at 100 and the formatted text.

No existing assertion is lost in the split. The version text, the finishing flags, the progress values, the toast and the missing slow.apk are all still checked, and the cancel case keeps its order of destroying the screen before the reply is released and then letting 500 ms pass. Only the 200 ms wait before that cancel goes, because waiting for the request is the stricter condition. The comment on upgrade() refers to a slow socket case, so it has to speak of the slow server instead.

@@ -68,6 +68,11 @@
      * tear them all down.
      */
     private val screens = Screens()
+    /**
+     * Holds back its reply to a download, for the tests that need one to be in progress. Like
+     * server, it is new for each test; closeScreens closes it.
+     */
+    private val slow = SlowServer()
     private val app = RuntimeEnvironment.getApplication()
 
     /** A lifecycle that never ends, for presenters run without a screen. */
@@ -82,7 +87,7 @@
 
     /**
      * The default URL is the test server's apk. Passing another URL lets a test point the dialog
-     * elsewhere, as the slow socket case does.
+     * elsewhere, as the tests that use the slow server do.
      */
     private fun upgrade(url: String = server.baseUrl() + "download/wg-1.2.15.apk") = screens.open(
             UpgradeActivity::class.java, Intent(app, UpgradeActivity::class.java).putExtra("versionName", "1.2.15")
@@ -93,7 +98,51 @@
      * them.
      */
     @After
-    fun closeScreens() = screens.closeAll()
+    fun closeScreens() {
+        screens.closeAll()
+        // Closed last, so a reply still held back never reaches an open dialog.
+        slow.close()
+    }
+
+    /** A download's file, in the external cache dir, or in cacheDir when that is null. */
+    private fun savedApk(name: String) = File(app.externalCacheDir ?: app.cacheDir, name)
+
+    /** Answers one download of slow.apk, and only after release(), so a test can act during it. */
+    private class SlowServer {
+        private val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        private val answer = CountDownLatch(1)
+        val url = "http://127.0.0.1:${socket.localPort}/slow.apk"
+
+        /** True once a request has been read. */
+        @Volatile
+        var asked = false
+            private set
+
+        init {
+            // runCatching ignores a failed write, since the client may already be gone by then, and
+            // the accept that close() interrupts in tests that never connect.
+            thread(isDaemon = true) {
+                runCatching {
+                    socket.accept().use {
+                        // Reads up to the blank line that ends the request. Closing with input
+                        // unread could reset the connection and lose the reply.
+                        asked = it.getInputStream().bufferedReader().lineSequence()
+                                .takeWhile { line -> line.isNotEmpty() }.count() > 0
+                        answer.await()
+                        it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nslow".toByteArray())
+                    }
+                }
+            }
+        }
+
+        fun release() = answer.countDown()
+
+        /** Lets the thread end, whether it waits for a connection or for release(). */
+        fun close() {
+            release()
+            socket.close()
+        }
+    }
 
     @Test
     fun homeCheckOpensTheDialogOnlyForANewerVersion() {
@@ -154,13 +203,19 @@
     }
 
     @Test
-    fun dialogDownloadsWithProgressAndCancelStopsIt() {
-        val first = upgrade().get()
+    fun cancelOnTheFirstPageDownloadsNothing() {
+        val first = upgrade(slow.url).get()
         assertEquals("what is new", first.findViewById<TextView>(R.id.newVersionMsgTextView).text.toString())
         // Cancel on the first page finishes the dialog without downloading.
         first.findViewById<View>(R.id.cancelButton).performClick()
         assertTrue(first.isFinishing)
-
+        // Gives a request time to arrive, had the click started one.
+        TestServer.pass(200)
+        assertFalse(slow.asked)
+    }
+
+    @Test
+    fun upgradeButtonDownloadsWithProgressThenFinishes() {
         val done = upgrade().get()
         // The upgrade click must finish the dialog by itself once the download completes, leaving
         // the bar at 100 and the text formatted from upgrade_percent with 100.
@@ -168,44 +223,40 @@
         assertTrue(TestServer.passUntil { done.isFinishing })
         assertEquals(100, done.findViewById<ProgressBar>(R.id.upgradeProgressBar).progress)
         assertEquals(app.getString(R.string.upgrade_percent, 100), done.findViewById<TextView>(R.id.progressText).text.toString())
-
-        val backed = upgrade().get()
+        // Shows that savedApk looks in the right place, which the cancel test below relies on.
+        assertTrue(savedApk("wg-1.2.15.apk").exists())
+    }
+
+    @Test
+    fun backWhileDownloadingKeepsTheDialogOpen() {
+        val backed = upgrade(slow.url).get()
         backed.findViewById<View>(R.id.upgradeButton).performClick()
-        // Runs the work the click posted to the main looper, so back is pressed while the download
-        // is in progress.
+        // Runs the work the click posted to the main looper, then waits for the request. Its reply
+        // is held back, so the download is still in progress when back is pressed.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(TestServer.passUntil { slow.asked })
         backed.onBackPressed()
         assertEquals(app.getString(R.string.upgrading), ShadowToast.getTextOfLatestToast())
-
-        // cancel on the progress page of a download that answers only later: nothing is saved
-        val slow = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // The latch holds the socket's reply until the screen has been destroyed.
-        val answer = CountDownLatch(1)
-        // One connection is accepted (backlog 1), and the thread waits on the latch before writing
-        // a 4-byte response. runCatching ignores a failed write, since the client may already be
-        // gone by then.
-        thread(isDaemon = true) {
-            slow.accept().use {
-                answer.await()
-                runCatching { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nslow".toByteArray()) }
-            }
-        }
+        assertFalse(backed.isFinishing)
+    }
+
+    /** Cancel on the progress page of a download that answers only later: nothing is saved. */
+    @Test
+    fun cancelWhileDownloadingSavesNothing() {
         // The controller is kept, so this screen can be destroyed here rather than in closeAll.
-        val controller = upgrade("http://127.0.0.1:${slow.localPort}/slow.apk")
+        val controller = upgrade(slow.url)
         val cancelled = controller.get()
         cancelled.findViewById<View>(R.id.upgradeButton).performClick()
-        // Gives the request time to go out before cancel is pressed on the progress page.
-        TestServer.pass(200)
+        // Without a request under way, the missing file below would prove nothing.
+        assertTrue(TestServer.passUntil { slow.asked })
         cancelled.findViewById<View>(R.id.cancelButton).performClick()
         assertTrue(cancelled.isFinishing)
         controller.pause().stop().destroy()
         // The reply is released only after destroy, then time passes so any late write of the file
         // would have happened.
-        answer.countDown()
+        slow.release()
         TestServer.pass(500)
-        // Looks in the external cache dir, or in cacheDir when that is null.
-        assertFalse(File(app.externalCacheDir ?: app.cacheDir, "slow.apk").exists())
-        slow.close()
+        assertFalse(savedApk("slow.apk").exists())
     }
 
     @Test
